The table iteration settings can be filled only from a document being read or from the built-in defaults. Code that creates or edits a spreadsheet has no way to ask whether iterative calculation is on, or to turn it on and choose the step count and the maximum difference, so new documents can only carry the defaults. Please let callers read and change all three values, and know the default steps and difference. Values that make no sense, or that would be lost on saving, should be refused when set. Reading and writing existing documents must stay exactly as it is.

The class holds three values, the status, the steps and the maximum difference, and today they can come from only two sources. `resetDefaults` puts in `DEFAULT_STATUS`, 100 and 0.001, and the attribute handler overwrites them with what a document says. After that the only thing that looks at them is the writing side. Nothing lets other code ask what they are or choose something else, so a settings object made without a document can only ever describe the defaults, and one read from a document can only be written back.

That matters because these values decide how circular references are calculated. `TableSettings` builds this object from the reader and writes it back under the name iteration, which covers a load and save round trip but not a caller that wants to switch iteration on. What is needed is a way to read and change each value on the object itself, with `writeElement` still deciding which of them end up in the document.

I prefer an accessor pair per value to a constructor taking all three. Somebody editing a loaded document usually wants to change one value and keep the other two, and a constructor would force them to collect the rest first. For the status I expose a boolean rather than the int code, because callers should not have to know what `EnableDisableType` returns. The enabled code is derived from the name enable in the same way that `DEFAULT_STATUS` is derived from disable. I am relying on `parse` accepting that word and giving it a code of its own, which is probably so given the type's name, but a test should confirm it.

`isEnabled` compares with the enabled code and does not merely test that the status differs from the default. If `parse` answers an unrecognised word with some third code, the object should not claim that iteration is on. Turning it off stores `DEFAULT_STATUS` again, so the status counts as a default and is left out on saving, which is the rule the header comment already describes.

Steps needs the most care. The handler stores whatever `parseUnsignedLong` returns in a long, while `writeElement` compares only the low 32 bits with 100. Take 4294967396: masked, it is 100, so the attribute is silently omitted and the value is lost on saving. For a value that arrives from a file I leave that alone, because reading and writing must not change. A setter that accepted it would be a trap, though, so `setSteps` takes 1 to 4294967295 and throws `IllegalArgumentException` otherwise. Within that range the mask changes nothing, and the only value treated as the default is 100 itself. Zero is refused because an iteration that may take no steps is not a useful request.

For the maximum difference I refuse negative numbers, NaN and infinity. A negative limit can never be met, an infinite one is always met, and NaN compares false with everything. Writing the test as a negated `>=` catches NaN together with the negatives. Zero stays allowed, since it simply asks for successive results to agree exactly. A document may still contain any of the refused values, and the getters return them as read, so passing a getter's result straight back to its setter can throw for such a file. I accept that, because the alternative is to alter loaded data or to let bad values in through the new door.

Callers that offer a reset also need to know the defaults, and the numbers 100 and 0.001 currently stand as literals both in `resetDefaults` and in `writeElement`. I give them public names beside `DEFAULT_STATUS` and use those in both places, so what a caller sees, what is set initially and what is omitted cannot drift apart. The values are identical, so the exact comparison gives the same answers as before, including for NaN, which still gets written. The comment there speaks of a shared literal and has to speak of the constant instead.

As an example, with a fresh object a caller sets enabled to true and steps to 500. The masked value is 500, so `table:steps` is written as 500, the status differs from its default and is written too, and the difference stays at 0.001 and is omitted. Under the present lines the same object can only hold 100 and 0.001, and neither attribute appears.

Tests should pin down that example, that setting 100 and 0.001 explicitly omits both attributes, that 1 and 4294967295 are accepted while 0, 4294967296 and 4294967396 throw, and that NaN, infinity and -1 are refused as differences with the old value kept. A document carrying 4294967396 should still load, report that number from `getSteps` and save without the attribute. `TableSettings` keeps its iteration object in a private field, so making it reachable from there is probably separate work.

@@ -2,7 +2,8 @@
  * Holds three table calculation attributes, status, steps and maximum difference, and reads them
  * from an element whose body is passed to skipElement unparsed. resetDefaults sets DEFAULT_STATUS,
  * 100 and 0.001 before any attribute is read, so absent attributes keep those values. writeElement
- * writes back only the values that differ from those defaults.
+ * writes back only the values that differ from those defaults. Code that creates or edits a document
+ * reads and changes the three values through the accessors, whose setters refuse unusable values.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -29,7 +30,8 @@
 
 					case 1: {
 						// Stored in a long, and writeElement compares only its low 32 bits with
-						// 100, so 4294967396 also counts as the default.
+						// 100, so 4294967396 also counts as the default. setSteps refuses such a
+						// value, but one found in a document is kept as read.
 						TableCalculationSettings.this.steps = TextElementBase.parseUnsignedLong(value);
 						return true;
 					}
@@ -53,8 +55,47 @@
 
 	private void resetDefaults() {
 		this.status = DEFAULT_STATUS;
-		this.steps = 100L;
-		this.maximumDifference = 0.001D;
+		this.steps = DEFAULT_STEPS;
+		this.maximumDifference = DEFAULT_MAXIMUM_DIFFERENCE;
+	}
+
+	public boolean isEnabled() {
+		return this.status == ENABLED_STATUS;
+	}
+
+	public void setEnabled(boolean enabled) {
+		this.status = enabled ? ENABLED_STATUS : DEFAULT_STATUS;
+	}
+
+	public long getSteps() {
+		return this.steps;
+	}
+
+	/**
+	 * Accepts 1 to 4294967295, the range in which writeElement loses no value.
+	 */
+	public void setSteps(long steps) {
+		if (steps < 1L || steps > 0xffffffffL) {
+			throw new IllegalArgumentException("steps must be between 1 and 4294967295: " + steps);
+		}
+
+		this.steps = steps;
+	}
+
+	public double getMaximumDifference() {
+		return this.maximumDifference;
+	}
+
+	/**
+	 * Accepts zero and any finite positive number.
+	 */
+	public void setMaximumDifference(double maximumDifference) {
+		// The negated comparison also refuses NaN.
+		if (!(maximumDifference >= 0.0D) || Double.isInfinite(maximumDifference)) {
+			throw new IllegalArgumentException("maximumDifference must be finite and not negative: " + maximumDifference);
+		}
+
+		this.maximumDifference = maximumDifference;
 	}
 
 	@Override
@@ -65,13 +106,13 @@
 		}
 
 		// steps holds an unsigned 32-bit value
-		if ((this.steps & 0xffffffffL) != 100L) {
+		if ((this.steps & 0xffffffffL) != DEFAULT_STEPS) {
 			writer.writeAttributeUri("table:steps", XmlConvert.toXmlString(this.steps));
 		}
 
-		// An exact comparison with the same literal that resetDefaults uses, so any value
+		// An exact comparison with the same constant that resetDefaults uses, so any value
 		// differing in any bit is written, and NaN, which never equals 0.001, is written too.
-		if (this.maximumDifference != 0.001D) {
+		if (this.maximumDifference != DEFAULT_MAXIMUM_DIFFERENCE) {
 			writer.writeAttributeUri("table:maximum-difference", XmlConvert.toXmlString(this.maximumDifference));
 		}
 
@@ -83,5 +124,8 @@
 	 * same code.
 	 */
 	public static final int DEFAULT_STATUS = EnableDisableType.parse("disable");
+	public static final long DEFAULT_STEPS = 100L;
+	public static final double DEFAULT_MAXIMUM_DIFFERENCE = 0.001D;
+	private static final int ENABLED_STATUS = EnableDisableType.parse("enable");
 	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("table:status", "table:steps", "table:maximum-difference");
 }
